Code that works with a chain of user labels has no way to ask the chain about itself. To find out how many labels hang off the first one, to reach the second or third, or to tell whether the user has filled in a label, callers walk `next` by hand and repeat the same empty checks on name, time and address. Those checks also have to handle both null values and the empty strings that come back from JSON. The label should answer these questions directly: chain length, the label at a given position, and whether one label or every label in the chain has been filled in.

Today `UserLabel` is a plain holder. It has public text fields and a `next` pointer, and the chain behaviour lives only in the recursive `toJson`, `toUserLabel`, `clone` and `toString`. Nothing on the class reports how long the chain is or whether a label carries user input. The activity that shows the label dialog tests `TextUtils.isEmpty` on `name`, `time` and `addr` itself, and it reaches the second label through `label.next` guarded by a null check. That logic belongs to the label, and it will be repeated wherever another caller needs the same answer.

One detail makes the "filled in" check easy to get wrong. `toUserLabel` reads every field with `optString`, which gives an empty string for a missing key. A `clone` followed by assignments in `LingFu`, on the other hand, sets `name`, `addr` and `time` to null. So an unfilled label can hold either null or "", and any check must treat both as empty. I add a private static `isEmpty` helper for that. Using the Android `TextUtils` would work, but this bean has no Android imports so far, and a two-line helper keeps it that way.

I define `isFilled()` as true when at least one of `name`, `addr` or `time` is non-empty. Those are the three fields the activity tests. It treats a label as untouched only when all three are empty. I leave `wish` and `jiaRen` out on purpose. `jiaRen` is set from a layout's `toString()` and is probably never empty, so counting it would make every saved label look filled. Counting `wish` would break from what callers already mean by an unfilled label. I also add `isChainFilled()`, which is true only if every label from this one to the end of the chain passes `isFilled()`.

For moving through the chain I add `size()`, which counts this label and every label after it, and `get(int index)`. Index 0 returns this label, and each step follows `next`. A negative index or one past the end returns null. A caller that checks `label.next != null` today can use `get(1)` and keep the same null test. Returning null instead of throwing matches that habit and matches how `next` itself ends the chain. All of these methods use loops rather than recursion. Chains are short, but a loop costs nothing and cannot run out of stack.

I thought about making `size` and `get` recursive to match `toJson` and `clone`. They only read the chain and build nothing, so a loop is the simpler fit. I also thought about a static helper that takes a `UserLabel`. An instance method suits the way callers already hold a label and read its fields directly.

Nothing that exists changes. The JSON keys, including `labelWish` mapped to the misspelled `lableWish` field, stay the same. `clone`, `toString` and the serial form stay the same, and with an explicit `serialVersionUID` new methods do not disturb saved objects. The new code lives in four spots: the `isFilled` query next to the fields, the navigation methods after `toString`, the chain check after `toUserLabel`, and the private helper at the end of the class.

Some examples. A label parsed from `{"labelName":"x"}` has `name`, `addr` and `time` all equal to "", so today a caller must remember to use an empty-string test, and with the new code `isFilled()` returns false. A two-label chain where the first label has `name` "张三" and the second has only `time` "2015" gives `size()` 2, `get(1)` the second label, `get(2)` null, `isFilled()` true on both, and `isChainFilled()` true. Now clone that chain as `LingFu` does, nulling `name`, `addr` and `time` on the first label and `addr` on the second. The clone's first label reports `isFilled()` false, its second still reports true because `time` is kept, and `isChainFilled()` on the clone is false.

A test should cover these points. `isFilled` must treat null and "" the same. `size` must be 1 for a single label. `get(-1)` and `get(size())` must return null while `get(size() - 1)` returns the last label. `isChainFilled` must fail when any label later in the chain is empty. It should also check that a chain round-tripped through `toJson` and `toUserLabel` gives the same `size()`.

@@ -31,9 +31,39 @@
 	public String lableWish;
 	public UserLabel next;
 
+	/**
+	 * 当前标签是否已填写（姓名、地址、时间任一不为空）
+	 */
+	public boolean isFilled() {
+		return !isEmpty(name) || !isEmpty(addr) || !isEmpty(time);
+	}
+
 	@Override
 	public String toString() {
 		return "UserLabel [name=" + name + ", addr=" + addr + ", time=" + time + ", wish=" + wish + ", jiaRen=" + jiaRen + ", labelName=" + labelName + ", labelAddr=" + labelAddr + ", labelTime=" + labelTime + ", labelWish=" + lableWish + ", next=" + next + "]";
+	}
+
+	/**
+	 * 标签链中标签的个数（包括当前标签）
+	 */
+	public int size() {
+		int count = 0;
+		for (UserLabel l = this; l != null; l = l.next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 取标签链中第index个标签，0为当前标签，越界返回null
+	 */
+	public UserLabel get(int index) {
+		if (index < 0) return null;
+		UserLabel l = this;
+		for (int i = 0; i < index && l != null; i++) {
+			l = l.next;
+		}
+		return l;
 	}
 
 	public JSONObject toJson() {
@@ -81,6 +111,16 @@
 		return l;
 	}
 
+	/**
+	 * 标签链中的每个标签是否都已填写
+	 */
+	public boolean isChainFilled() {
+		for (UserLabel l = this; l != null; l = l.next) {
+			if (!l.isFilled()) return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException
 	{
@@ -93,4 +133,8 @@
 		return obj;
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
